Simplify how possibleDialog decides whether to offer the notification permission dialog. Today a single condition mixes the OS level, the permission state and the time since the last display. It relies on && binding tighter than ||, and the 30-day limit is a bare number explained by comments some distance away. That makes the re-prompt rule easy to misread and risky to adjust. Each reason for holding the dialog back should be readable by itself, and the waiting period should be stated once under a clear name. When the dialog appears, and which date is saved, must not change.

possibleDialog reads the stored display date and then evaluates one long if. That condition returns null when the device runs below TIRAMISU, when POST_NOTIFICATIONS is already granted, or when a date exists and at most 30 days have passed since it. The result is right, but three unrelated questions share one expression. The last of them is a pair joined by && inside a chain of ||, so the reader has to apply operator precedence to see that the null check belongs only to the day count. The comment about null dates and day 30 sits above the data store read, while the comparison it explains comes at the end of the condition.

I want possibleDialog to read as a short list of reasons to return null. The OS check becomes its own early return. The permission check and the day count move into two private functions of Provider, isNotificationPermissionGranted and wasDisplayedRecently. The null check and the comparison then live together in wasDisplayedRecently, so precedence no longer matters to a reader. The number 30 becomes REPROMPT_BLOCKED_DAYS, a Long, because ChronoUnit.DAYS.between returns a Long. Its comment says that the limit is inclusive, since that is the detail most easily lost when someone adjusts the period.

Another option is to compare dates directly, for example by adding the waiting period to the stored date and testing whether today is later. That is equivalent for ordinary dates, but it turns the comparison around and would force me to prove the boundary again. Keeping DAYS.between with <= makes the equivalence obvious. I also considered only giving names to local booleans inside possibleDialog. Those would be computed eagerly, so the permission would be queried even below TIRAMISU, where the present || chain stops first. Functions keep the short-circuit evaluation.

Order deserves some care. The stored date is read before any check today, and I leave that read first even though it could be postponed until the other checks pass. Postponing it would change when the data store is accessed, which goes beyond a readability change. After the read, the sequence stays OS level, then permission, then day count. StartupDialogRouting emits whatever possibleDialog returns, so the signature and the null result for "no dialog" have to stay as they are.

Take a device on TIRAMISU without the permission and a stored date of 2024-03-01. On 2024-03-31 DAYS.between gives 30, so the present condition is true and the method returns null. With the new code wasDisplayedRecently compares 30 with REPROMPT_BLOCKED_DAYS, returns true, and the method returns null as well. On 2024-04-01 the count is 31, the old condition is false, wasDisplayedRecently is false too, and both versions build the dialog. With no stored date the day count is skipped in both versions and the dialog is offered. A stored date in the future gives a negative count, which still holds the dialog back.

Two things have to follow the move. The TargetApi annotation now belongs on isNotificationPermissionGranted, because that is where the TIRAMISU permission constant is used, while possibleDialog itself handles older versions with an explicit return. The comment in show() says that possibleDialog counts days against the saved value, so it should point to wasDisplayedRecently instead. While I am there, the currentDate local is used only once, so I pass LocalDate.now() straight to saveDisplayedDate. It is still evaluated after navigation is requested.

Tests should pin down the boundary through possibleDialog rather than through the private functions. With the permission denied on TIRAMISU, a date 30 days back must give null, a date 31 days back must give a dialog, and a missing date must give a dialog. A granted permission must give null even when the stored date is old, and so must an SDK level below TIRAMISU. Because the code reads LocalDate.now() directly, such tests should derive the stored date from today instead of using fixed dates.

@@ -20,6 +20,10 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
+// Inclusive: the dialog is still held back when exactly this many days have passed since it was
+// last shown.
+private const val REPROMPT_BLOCKED_DAYS = 30L
+
 class NotificationPermissionPreDialog(
     private val activity: AppCompatActivity,
     private val notificationPermissionPreDialogDataStore: NotificationPermissionPreDialogDataStore,
@@ -29,23 +33,26 @@
         private val activity: AppCompatActivity,
         private val notificationPermissionPreDialogDataStore: NotificationPermissionPreDialogDataStore,
     ) {
-        @TargetApi(Build.VERSION_CODES.TIRAMISU)
         fun possibleDialog(): StartupDialog? {
-            // A null date means the dialog was never recorded, so only the OS and permission
-            // checks apply. With a date, DAYS.between gives 30 on day 30 after showing, which
-            // still returns null, and 31 on day 31, which lets the dialog through.
             val displayedDate = notificationPermissionPreDialogDataStore.getDisplayedDate()
-            // Prompt again only when more than 30 days have passed since it was last shown
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED ||
-                displayedDate != null && ChronoUnit.DAYS.between(displayedDate, LocalDate.now()) <= 30
-            ) return null
+            // The notification permission does not exist before TIRAMISU
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+            if (isNotificationPermissionGranted() || wasDisplayedRecently(displayedDate)) return null
             return NotificationPermissionPreDialog(
                 activity,
                 notificationPermissionPreDialogDataStore
             )
         }
+
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun isNotificationPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+
+        // A null date means the dialog was never recorded, so it does not count as recent.
+        private fun wasDisplayedRecently(displayedDate: LocalDate?): Boolean =
+            displayedDate != null &&
+                ChronoUnit.DAYS.between(displayedDate, LocalDate.now()) <= REPROMPT_BLOCKED_DAYS
     }
 
     /**
@@ -55,9 +62,8 @@
     override suspend fun show() {
         val preDialogFragment = NotificationPermissionPreDialogFragment.newInstance()
         activity.navigationController.navigateDialogFragment(preDialogFragment)
-        // LocalDate.now() uses the system default zone, the same one possibleDialog uses when it
-        // counts days against this value.
-        val currentDate = LocalDate.now()
-        notificationPermissionPreDialogDataStore.saveDisplayedDate(currentDate)
+        // LocalDate.now() uses the system default zone, the same one wasDisplayedRecently uses
+        // when it counts days against this value.
+        notificationPermissionPreDialogDataStore.saveDisplayedDate(LocalDate.now())
     }
 }
